Tapping quickly between the keyboard and the example stories leaves the story editing panel in the wrong state. If the examples are reopened right after being collapsed, the keyboard still pops up over them. If they are collapsed while the keyboard is still closing, the whole panel disappears and the keyboard then returns without it. The last choice should always win: examples open means no late keyboard, and collapsing keeps the panel in place. A keyboard still due must also not appear once a tip is shown or the view is detached. Normal, unhurried switching should behave as it does today.

The panel alternates between the soft keyboard and the example grid, and `switchTagVisibility` is where that happens. Expanding hides the keyboard at once through `YWSoftInputUtils.hideSoftInput`. Collapsing does not show it at once: it posts an anonymous lambda with `postDelayed` and a delay of 100 ms, and the lambda reads `currentFocus` and calls `showSoftInput` when it runs. Nothing keeps a reference to that lambda, so nothing can withdraw it or even tell that it is waiting.

The first failure follows directly. Suppose the examples are collapsed at 0 ms and expanded again at 60 ms. The expand branch sets `exampleLayout` to `VISIBLE` and hides the keyboard, but the lambda posted at 0 ms is still queued. At 100 ms it calls `showSoftInput` without checking anything, so the keyboard opens while the grid is showing. With the new lines, the expand branch withdraws the request at 60 ms, nothing runs at 100 ms, and the grid stays alone.

The second failure is the same race seen from the layout listener. It hides the panel when `keyboardPercent` is lower than on the previous pass, is below 0.15, and `isTagVisible()` is false. The last condition is there because expanding closes the keyboard on purpose. It assumes that the examples are still expanded when the closing shows up in a layout pass, and a quick collapse breaks that assumption.

Take a `lastKeyboardPercent` of 0.4 with the examples just expanded, so that the keyboard is on its way out. The user collapses them before the next layout pass, and that pass then measures 0.05. Today 0.05 is less than 0.4, it is less than 0.15, and `isTagVisible()` is false, so `setPanelShown(false)` runs. When the delayed lambda fires, the keyboard comes back with no panel above it. Under the new condition the same 0.05 is still recognised as closing, but a request is waiting, so the panel stays and the keyboard returns beneath it.

Both failures come from one gap: the view has promised to show the keyboard, but it keeps no record of that promise. I therefore store the posted `Runnable` in a nullable field, `pendingShowKeyboard`. It is set when the request is posted, and it is cleared when the request runs or is withdrawn. The expand branch uses it to cancel, and the listener uses it to tell a keyboard that is about to reopen from one that the user has dismissed.

The smallest alternative is to have the lambda check `isTagVisible()` when it fires. That covers the first failure, but the listener would still know nothing about the waiting request. It also misbehaves for a collapse, expand, collapse sequence within 100 ms, because the first lambda would find the examples collapsed and fire early, and the second would fire after it. Replacing the earlier request whenever a new one is scheduled leaves exactly one, timed from the last collapse.

Removing the delay is the other tempting option. The 100 ms was probably chosen so that the layout and the focus can settle before the keyboard is asked for, and the present comment says that focus is read at that moment deliberately. Calling `showSoftInput` immediately could fail on devices where the delay matters, and it would not stop a closing keyboard from reaching the listener after the collapse. I keep both the delay and the late reading of the focus.

Cancelling belongs in the expand branch whatever `handleSoftInput` says, because a late keyboard over an open grid is wrong in either case. A collapse without `handleSoftInput` is different. It means that the keyboard should be left alone, so I do not let it withdraw a request that an earlier collapse made. Doing so could lose the keyboard if editing starts again within the 100 ms window.

A tip is another point where a waiting request goes stale. `onTipShown` saves the focused view and whether the examples are expanded, yet a request posted just before it would still fire and could open the keyboard while the tip is up. I withdraw it there. The saved state already reads as collapsed in that case, so `onTipDismissed` probably asks for the keyboard again when a view had focus. This is the one change that a caller of `onTipShown` can notice, so its doc comment says so.

Detaching needs the same treatment. `onDetachedFromWindow` removes the layout listener and the `LiveData` observers, but a lambda already queued on the main thread can still run afterwards. It would look up the activity's current focus and raise the keyboard for whatever now holds it. Withdrawing the request before the listener is removed closes that hole, and it also means that a reattached view starts with `pendingShowKeyboard` at null, so the listener is not held back by an old request.

The last branch of `onClick` closes the panel and shows the keyboard directly, with the same two lines as the lambda. I move those lines into `showKeyboardNow`, which first clears any waiting request and is used by both paths. A fast double tap on `switchKeyboardIv` then produces one request for the keyboard instead of an immediate one followed by a delayed one. Clearing the field inside that function also covers the moment when the delayed request itself runs, since removing a callback that is already executing does nothing.

There is a limit that I accept. If the closing pass arrives only after the delayed request has run, the field is already null and the listener hides the panel as it does now. In addition, if `showSoftInput` has no effect, for instance because nothing has focus, the panel stays visible without a keyboard until the user closes it with the button. Holding the panel until the keyboard is really seen open would need its own timeout, and a keyboard that has not finished closing would look open anyway. The short window covers the quick taps that cause the trouble.

Nothing changes for a caller that creates or looks up the view. The generated binding finds `CreateExampleView` by id, casts it and keeps it in a public field, and neither the constructor nor any public signature is touched. An ordinary dismissal also behaves as before: with no request waiting, a drop from 0.4 to 0.05 while the examples are collapsed still hides the panel, and the 0.15 threshold is unchanged.

A test with a controllable main looper should pin down a few sequences. Collapse followed by expand within 100 ms must leave the grid visible and never call `showSoftInput`. Expand, collapse, then a layout pass falling from 0.4 to 0.05 before the delay ends must keep the panel visible and show the keyboard once. The same fall with no request waiting must still hide the panel. Finally, `onTipShown` or a detach inside the window must leave nothing to fire at 100 ms.

@@ -3,9 +3,11 @@
  * keyboard and a two-column grid of example stories. On attach it gets the StoryPostViewModel
  * scoped to the host FragmentActivity. It fills ExampleAdapter from the first demo tag of the
  * example LiveData. It also installs a global-layout listener that hides the panel when the
- * keyboard closes while the examples are collapsed. Callers drive it through onEditStart,
- * onTipShown and onTipDismissed, and onTipDismissed acts on the focus and expansion state saved by
- * the earlier calls. Detaching removes the listener and the LiveData observers.
+ * keyboard closes while the examples are collapsed and no delayed keyboard request is waiting.
+ * Callers drive it through onEditStart, onTipShown and onTipDismissed, and onTipDismissed acts on
+ * the focus and expansion state saved by the earlier calls. Expanding the examples, showing a tip
+ * and detaching all drop a waiting keyboard request. Detaching also removes the listener and the
+ * LiveData observers.
  */
 package com.ixlefen.dreamer.ugc.impl.story.create
 
@@ -69,6 +71,12 @@
   private var keyboardRootView: View? = null
   private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+  /**
+   * The request posted by scheduleShowKeyboard, non-null only until it runs or is dropped. While it
+   * is set, a keyboard that closes is about to be opened again.
+   */
+  private var pendingShowKeyboard: Runnable? = null
+
   private fun initViewModel() {
     // Without a FragmentActivity, nothing is observed and viewModel stays null, so loadData never
     // queries.
@@ -134,9 +142,13 @@
       )
 
       // 少于 15% 认为键盘关闭
-      if (keyboardPercent < lastKeyboardPercent && keyboardPercent < 0.15 && !isTagVisible()) {
-        // Reached only when the ratio falls, say from 0.4 to 0.05, and the examples are collapsed;
-        // expanding them hides the keyboard, and the panel must stay then.
+      val isKeyboardClosing = keyboardPercent < lastKeyboardPercent && keyboardPercent < 0.15
+      // Expanding the examples hides the keyboard, and the panel must stay then. It must also stay
+      // when they are collapsed again before the keyboard has finished closing, because the waiting
+      // request brings the keyboard back.
+      if (isKeyboardClosing && !isTagVisible() && pendingShowKeyboard == null) {
+        // Reached only when the ratio falls, say from 0.4 to 0.05, the examples are collapsed and
+        // no keyboard request is waiting.
         Logger.w(logTag, "KeyBoard onDismiss", true)
         setPanelShown(false)
       }
@@ -170,6 +182,8 @@
       true
     )
     if (isExpand) {
+      // A request left by a collapse just before this would open the keyboard over the examples.
+      cancelPendingShowKeyboard()
       binding.exampleLayout.visibility = VISIBLE
       binding.switchKeyboardIv.setImageResource(R.drawable.ugc_story_switch_keyboard)
       if (handleSoftInput) {
@@ -179,17 +193,40 @@
     } else {
       binding.exampleLayout.visibility = GONE
       binding.switchKeyboardIv.setImageResource(R.drawable.ugc_story_close_keyboard)
+      // Without handleSoftInput the keyboard is left alone, and so is a request already waiting.
       if (handleSoftInput) {
-        // The keyboard is shown 100 ms later, and focus is read at that moment, not now.
-        postDelayed(
-          {
-            val currentFocus = context.getActivity()?.currentFocus
-            YWSoftInputUtils.showSoftInput(context, currentFocus, 0)
-          },
-          100
-        )
-      }
-    }
+        scheduleShowKeyboard()
+      }
+    }
+  }
+
+  /**
+   * Shows the keyboard 100 ms later. A request that is still waiting is replaced, so the delay
+   * always counts from the last collapse.
+   */
+  private fun scheduleShowKeyboard() {
+    cancelPendingShowKeyboard()
+    val request = Runnable { showKeyboardNow() }
+    pendingShowKeyboard = request
+    postDelayed(request, 100)
+  }
+
+  /**
+   * Drops the waiting keyboard request, if there is one; a keyboard already shown is not touched.
+   */
+  private fun cancelPendingShowKeyboard() {
+    pendingShowKeyboard?.let { removeCallbacks(it) }
+    pendingShowKeyboard = null
+  }
+
+  /**
+   * Shows the keyboard for the view focused at this moment, which for a delayed request is when it
+   * runs, not when it was posted. Any waiting request is settled by this call.
+   */
+  private fun showKeyboardNow() {
+    cancelPendingShowKeyboard()
+    val currentFocus = context.getActivity()?.currentFocus
+    YWSoftInputUtils.showSoftInput(context, currentFocus, 0)
   }
 
   /**
@@ -216,9 +253,11 @@
   }
 
   /**
-   * Must run before onTipDismissed, which acts on the focus and expansion state saved here.
+   * Must run before onTipDismissed, which acts on the focus and expansion state saved here. A
+   * keyboard request still waiting is dropped, so the keyboard does not open while the tip is up.
    */
   fun onTipShown() {
+    cancelPendingShowKeyboard()
     currentFocusView = context.getActivity()?.currentFocus
     lastContentExpand = isTagVisible()
     Logger.i(logTag, "saveCurrentFocusView currentFocusView: $currentFocusView " +
@@ -235,6 +274,8 @@
   }
 
   override fun onDetachedFromWindow() {
+    // A request that outlived the view would open the keyboard for whatever has focus by then.
+    cancelPendingShowKeyboard()
     // Undoes observeKeyboard so a detached view no longer reacts to layout passes.
     keyboardListener?.let { keyboardRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
     keyboardRootView = null
@@ -254,8 +295,7 @@
         switchTagVisibility(false, true)
       } else {
         setPanelShown(false)
-        val currentFocus = context.getActivity()?.currentFocus
-        YWSoftInputUtils.showSoftInput(context, currentFocus, 0)
+        showKeyboardNow()
       }
     }
     // Every click is tracked, whichever branch ran.
